The socket client looks at the clock when a connection starts but throws the reading away, so nobody can tell how long the server took to accept the connection. Let code holding the client ask for the duration of its most recent successful handshake in milliseconds, already correct when the open event arrives, with a clear value for "none yet". Existing events and connection behaviour must stay the same.

Today connect() calls super.connect(), checks that the manager exists, and then calls System.currentTimeMillis() as a bare statement. The result goes nowhere, and onOpen takes no time reading before it turns to the callback. So the one moment worth measuring from is sampled and lost, and a slow handshake looks exactly like a fast one to whoever holds the client.

Both ends of the interval pass through this class, so it is the natural place to measure. I take the start in connect() and the end as the first statement of onOpen, ahead of the manager check and the callback branch. That way a listener can read the value from inside its own open event, and the value is also recorded when callback is null. That second case matters because screens do set callback to null on the manager's client. I expose the number through a getter instead of passing it to the listener, since widening the listener's methods would probably force every implementer to change.

Simply storing the existing currentTimeMillis() reading would be wrong twice over. It is taken after super.connect(), which starts the work on another thread, so onOpen could in principle run before the start is stored. It is also wall-clock time, which can jump if the device clock is adjusted. I therefore read System.nanoTime() before super.connect() and convert the difference to whole milliseconds. Both fields are volatile, because onOpen runs on the library's thread while the getter is probably called from the UI thread.

Suppose connect() runs when nanoTime() is 5000000000 and onOpen runs at 5180400000. Under the present lines there is nothing to ask; under the new ones getHandshakeMillis() returns 180. Before any open it returns -1, which cannot be confused with a very quick handshake that rounds down to 0. Now suppose connect() is called again 100 ms into that same handshake. The library refuses a second start by throwing, but by then the start has already been overwritten, and the result would come out as 80. So I put the earlier start back when super.connect() throws and rethrow the same exception, which gives 180 again and leaves the caller with the failure it gets now.

The value describes the latest handshake that completed, so a failed reconnect leaves the previous figure in place; the getter's comment says so, because someone reading it from an error handler could otherwise misjudge it. Tests should pin down -1 on a fresh client, a non-negative value already readable inside the listener's onOpen, the same with a null callback, and a refused second connect() that still throws and does not shorten the measurement. The manager check after super.connect() stays where it is.

@@ -31,9 +31,23 @@
     public Object callback;
     // 弱引用持有测试回调
     public WeakReference<?> callbackRef;
+    // 最近一次发起连接的时间（System.nanoTime）
+    private volatile long connectStartedAt;
+    // 最近一次握手耗时（毫秒），-1 表示尚未成功握手
+    private volatile long handshakeMillis = -1;
+
+    /**
+     * Milliseconds from connect() to the open event of the latest handshake that completed, or -1
+     * if none has. A later attempt that fails leaves the previous value in place.
+     */
+    public final long getHandshakeMillis() {
+        return handshakeMillis;
+    }
 
     @Override
     public final void onOpen(ServerHandshake handshake) {
+        // Recorded before the callback runs, so that the listener can already read it.
+        handshakeMillis = (System.nanoTime() - connectStartedAt) / 1000000L;
         Objects.requireNonNull(SocketManage.getInstance());
         if (callback != null) {
             SocketManage.getInstance().onSocketEvent();
@@ -89,9 +103,17 @@
 
     @Override
     public final void connect() {
-        super.connect();
+        long previousStart = connectStartedAt;
+        // Taken before super.connect(), because onOpen arrives on another thread.
+        connectStartedAt = System.nanoTime();
+        try {
+            super.connect();
+        } catch (RuntimeException e) {
+            // A refused call must not shift the start of an attempt already under way.
+            connectStartedAt = previousStart;
+            throw e;
+        }
         Objects.requireNonNull(SocketManage.getInstance());
-        System.currentTimeMillis();
     }
 
     @Override
